The store tests prove a successful download only for background categories, and they check the downloaded mark in a tab only by writing to the database directly. Nothing shows that an overlay category downloads into its own folders and database rows. Nothing shows that a category downloaded through its item screen then appears as downloaded in the background tab, or that a failed download leaves its category open to another try. A failed download is checked only for database rows, not for files left on storage. These end-to-end paths should be covered so that a regression in any one kind is caught.

Today the suite has one success case for the item screen, and it is about backgrounds. It opens the item screen with CatagoryType 0, taps the determinate button, waits for the screen to finish, and then checks three files under .photoshapeEditorRes/Background, the category row, the item rows and the DownloadBackgroundCatagoryID=5 form. The overlay kind reaches the same screen only in the failure test, with storage unmounted, where the expectation is a "Download failed" toast and no row. So for overlays the suite proves that a download fails correctly, but never that one succeeds.

The tab side has a similar gap. The first test marks overlay category 2 as downloaded by calling insertDataInOverlayCatagory directly, then checks the VISIBLE mark and the "You Already Downloaded It.." toast. That proves the tab reads the table. It does not prove that what the item screen writes is what the tab reads. If the download stored the id under a different column, or stored a string the tab did not match, every existing test would still pass while users saw a downloaded category offered again.

I want three things: a successful overlay download, a background tab that reflects a real download, and a background tab that still offers a category whose download failed. I also want to sharpen the 404 failure case so it checks storage as well as the database.

For the overlay download I reuse the existing download helper with id 6, cover 6_c.png and type 1. The failure test already defines the item list for OverlayCatagoryID=6, with one item whose files are 6_t_a.png and 6_a.png. That answer moves into startServer so both tests share it. The 404 category's BackgroundCatagoryID=7 answer moves there too, because the new failed-download tab test needs it. In startServer I also add a {"success":1} answer for DownloadOverlayCatagoryID=6, which mirrors the existing DownloadBackgroundCatagoryID=5 entry. The failure test puts the same keys today, so moving them changes nothing it sees. The unmounted case never gets as far as reporting a download, so the extra answer does not touch it.

For the overlay layout I expect the background layout with the kind name swapped: OverlayCatagory for the cover, OverlayThumb and OverlayOrignal for the item files, all under .photoshapeEditorRes/Overlay. The cover is served from Overlay/OverlayCatagory on the server, which the first test already waits for, so I also require that path for 6_c.png. This folder naming is an inference from the background case and the server's overlay cover folder, so it is probably right, but it is exactly what the test should pin. The overlay test also checks that CheckOverlayCategory(6) finds one row and CheckBackgroundCategory(6) finds none. That catches a download that uses the wrong table for its kind. Likewise, no background cover file may appear and no DownloadBackgroundCatagoryID=6 form may be sent. The report form is probably DownloadOverlayCatagoryID=6 by the same analogy.

Every stored file should hold exactly the served PNG, and the background test repeats that pattern three times. I add a small helper that asserts the path is a regular file and then compares bytes. The background test uses it too, which makes it slightly stricter, since a directory at that path now fails with its name as the message. The existing byte comparison stays as it is.

For the tab tests I cannot identify the background tab by class as the first test does with TwoFragOverlay. I only know the overlay tab's class, and guessing the others would tie the test to names I have not confirmed. The recreate test already walks getFragments and reads each gridviewForLoadCatagory. I build a helper on that walk: it waits for every tab's adapter, renders row 0 of each non-empty grid, and returns the grid whose CatagoryTitle matches the wanted title. It fails with that title if no tab lists it. This keeps each test independent of page order and fragment class.

The marking test answers ViewBackgroundCatagory=true with two categories: 5 "Sky" with DownloadCount 3, and 8 "Sea" with DownloadCount 0. With storage mounted, it downloads category 5 through download("5", "5_c.png", 0). The BackgroundCatagoryID=5 and DownloadBackgroundCatagoryID=5 answers already exist, so this is the same download the background test proves. It then resets the toasts and opens the store with Type 0. Row 0 must show "3" and a VISIBLE mark, and a tap must toast "You Already Downloaded It.." with no started activity. Row 1 must show "Sea" with the mark GONE, and a tap must start ActivityForBOSTItem with ID "8", name "Sea", thumb "8_c.png" and CatagoryType 0. The first test only shows that Type 1 maps to CatagoryType 1, so this also pins the background side of that mapping. The test waits for the server path of the 8_c.png cover under Background/BackgroundCatagory, as the overlay test waits for 9_c.png. That folder is again probably the background analogue.

The failed-download tab test answers the background list with a single category 7 "Lost", cover 7_c.png. I avoid a cover name containing /gone_ so the tab's own thumbnail loads normally and only the item download fails. download("7", "gone_c.png", 0) hits 404 for every file, so the toast is "Download failed". After a toast reset, the store's background tab must show row 0 with the mark GONE. A tap must produce no toast and start the item screen with ID "7", thumb "7_c.png" and CatagoryType 0. In short, after a failed download the tab offers the category again rather than claiming it is downloaded.

The 404 case in the failure test gains the storage side of "records nothing". Under .photoshapeEditorRes/Background, none of BackgroundCatagory/gone_c.png, BackgroundThumb/gone_t_a.png or BackgroundOrignal/gone_a.png may exist. Today a client that wrote an empty or partial cover before meeting the 404 would pass, because only the rows are checked. After this change such a leftover fails the test. None of the existing assertions is dropped or loosened: the toasts and the three count checks stay, and the moved answers carry the same JSON character for character.

To make the examples concrete: for the overlay download of category 6, the server receives OverlayCatagoryID=6, then requests the cover under /photoshape/Images/Overlay/OverlayCatagory/6_c.png and serves the PNG. The test expects three byte-identical files under the Overlay folders, one row from CheckOverlayCategory(6), and the report form. For the background tab after downloading category 5, the old suite had no assertion at all. The new lines expect that row 0's tap yields the already-downloaded toast and a null next activity, while row 1's tap yields an intent whose ID extra is "8".

Timing needs no new mechanism. Every wait goes through waitFor, which gives each condition about ten seconds of real sleep and looper time. The tab helper waits per tab, as the recreate test does, and download waits for isFinishing. Each test starts a fresh server and clears Picasso's singleton in startServer, so the shared answers and the tab grids do not leak between tests.

The only new import is the static assertFalse from JUnit. It is needed for the absence checks, the toast inequality in the overlay test and the background-form check. Everything else the new tests call is already used in the file: download, ShadowToast, shadowOf, the DatabaseHelper check methods, Environment and the view ids.

@@ -45,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,14 @@
                 + "\"1\":{\"BackgroundID\":\"5001\",\"BackgroundCatagoryID\":\"5\",\"BackgroundThumbPath\":\"5_t_a.png\",\"BackgroundOrignalPath\":\"5_a.png\"},"
                 + "\"2\":{\"BackgroundID\":\"5002\",\"BackgroundCatagoryID\":\"5\",\"BackgroundThumbPath\":\"5_t_b.png\",\"BackgroundOrignalPath\":\"5_b.png\"}}");
         answers.put("DownloadBackgroundCatagoryID=5", "{\"success\":1}");
+        // Overlay category 6 has one item; the unmounted failure and the overlay download both
+        // open it.
+        answers.put("OverlayCatagoryID=6", "{\"success\":1,\"1\":{\"OverlayID\":\"6001\",\"OverlayCatagoryID\":\"6\","
+                + "\"OverlayThumbPath\":\"6_t_a.png\",\"OverlayOrignalPath\":\"6_a.png\"}}");
+        answers.put("DownloadOverlayCatagoryID=6", "{\"success\":1}");
+        // the server answers 404 for every file of this category
+        answers.put("BackgroundCatagoryID=7", "{\"success\":1,\"1\":{\"BackgroundID\":\"7001\",\"BackgroundCatagoryID\":\"7\","
+                + "\"BackgroundThumbPath\":\"gone_t_a.png\",\"BackgroundOrignalPath\":\"gone_a.png\"}}");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -144,6 +153,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until every tab of the store has its list, then returns the grid whose first row is
+     * titled title; tabs are told apart by their rows, not by their classes.
+     */
+    private static GridView tabListing(ActivityForTabBOST store, String title) throws InterruptedException {
+        GridView found = null;
+        for (Fragment tab : store.getSupportFragmentManager().getFragments()) {
+            final GridView grid = tab.getView().findViewById(R.id.gridviewForLoadCatagory);
+            waitFor(() -> grid.getAdapter() != null);
+            if (grid.getAdapter().getCount() == 0) continue;
+            View first = grid.getAdapter().getView(0, null, grid);
+            if (title.equals(((TextView) first.findViewById(R.id.CatagoryTitle)).getText().toString())) found = grid;
+        }
+        assertNotNull(title, found);
+        return found;
+    }
+
+    /** Asserts that file is a regular file holding exactly the served PNG. */
+    private void assertHoldsPng(File file) throws Exception {
+        assertTrue(file.getPath(), file.isFile());
+        assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void aTabListsTheServersCategoriesAndOpensOnlyThoseNotYetDownloaded() throws Exception {
         // Records overlay category 2 as already downloaded before the store loads its list.
@@ -213,7 +245,7 @@
         // the category cover, thumbnails and originals.
         File root = new File(Environment.getExternalStorageDirectory(), ".photoshapeEditorRes/Background");
         File cover = new File(root, "BackgroundCatagory/5_c.png");
-        assertArrayEquals(png, Files.readAllBytes(cover.toPath()));
+        assertHoldsPng(cover);
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         Cursor category = db.SelectAllDataFormBackgroundCatagory();
         assertTrue(category.moveToFirst());
@@ -229,10 +261,35 @@
         File orignal = new File(root, "BackgroundOrignal/5_b.png");
         assertEquals(thumb.getAbsolutePath(), item.getString(item.getColumnIndex("BackgroundThumbPath")));
         assertEquals(orignal.getAbsolutePath(), item.getString(item.getColumnIndex("BackgroundOrignalPath")));
-        assertArrayEquals(png, Files.readAllBytes(thumb.toPath()));
-        assertArrayEquals(png, Files.readAllBytes(orignal.toPath()));
+        assertHoldsPng(thumb);
+        assertHoldsPng(orignal);
         // The download is also reported to the server with its own form.
         assertTrue(forms.contains("DownloadBackgroundCatagoryID=5"));
+    }
+
+    @Test
+    public void theDownloadButtonStoresAnOverlayCategoryUnderItsOwnFolders() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download("6", "6_c.png", 1);
+        assertFalse("Download failed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Overlay files mirror the background layout, with Overlay in place of Background in
+        // every folder name.
+        File root = new File(Environment.getExternalStorageDirectory(), ".photoshapeEditorRes/Overlay");
+        assertHoldsPng(new File(root, "OverlayCatagory/6_c.png"));
+        assertHoldsPng(new File(root, "OverlayThumb/6_t_a.png"));
+        assertHoldsPng(new File(root, "OverlayOrignal/6_a.png"));
+        // Nothing of an overlay category lands among the backgrounds.
+        assertFalse(new File(Environment.getExternalStorageDirectory(),
+                ".photoshapeEditorRes/Background/BackgroundCatagory/6_c.png").exists());
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(1, db.CheckOverlayCategory(6).getCount());
+        assertEquals(0, db.CheckBackgroundCategory(6).getCount());
+        // The cover comes from the same server folder as the overlay tab's covers.
+        assertTrue(paths.contains("/photoshape/Images/Overlay/OverlayCatagory/6_c.png"));
+        // The items are asked for and the download is reported with the overlay forms only.
+        assertTrue(forms.contains("OverlayCatagoryID=6") && forms.contains("DownloadOverlayCatagoryID=6"));
+        assertFalse(forms.contains("DownloadBackgroundCatagoryID=6"));
     }
 
     @Test
@@ -258,6 +315,70 @@
         }
     }
 
+    @Test
+    public void aCategoryDownloadedThroughItsScreenIsMarkedInTheBackgroundTab() throws Exception {
+        answers.put("ViewBackgroundCatagory=true", "{\"success\":2,"
+                + "\"1\":{\"BackgroundCatagoryID\":\"5\",\"BackgroundCatagoryName\":\"Sky\",\"BackgroundCatagoryThumbPath\":\"5_c.png\",\"DownloadCount\":3},"
+                + "\"2\":{\"BackgroundCatagoryID\":\"8\",\"BackgroundCatagoryName\":\"Sea\",\"BackgroundCatagoryThumbPath\":\"8_c.png\",\"DownloadCount\":0}}");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The download itself, not a direct database insert, records category 5.
+        download("5", "5_c.png", 0);
+        ShadowToast.reset();
+
+        // Type 0 selects the background kind, the value the item intent carries as CatagoryType.
+        ActivityForTabBOST store = Robolectric.buildActivity(ActivityForTabBOST.class,
+                new Intent().putExtra("Type", 0)).setup().get();
+        final GridView grid = tabListing(store, "Sky");
+        assertEquals(2, grid.getAdapter().getCount());
+        // Background covers come from Background/BackgroundCatagory, as overlay covers come from
+        // Overlay/OverlayCatagory.
+        waitFor(() -> paths.contains("/photoshape/Images/Background/BackgroundCatagory/8_c.png"));
+
+        View downloaded = grid.getAdapter().getView(0, null, grid);
+        assertEquals("3", ((TextView) downloaded.findViewById(R.id.CountDownload)).getText().toString());
+        assertEquals(View.VISIBLE, downloaded.findViewById(R.id.DownloadedOrNot).getVisibility());
+        grid.performItemClick(downloaded, 0, 0);
+        assertEquals("You Already Downloaded It..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(store).getNextStartedActivity());
+
+        View other = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Sea", ((TextView) other.findViewById(R.id.CatagoryTitle)).getText().toString());
+        assertEquals(View.GONE, other.findViewById(R.id.DownloadedOrNot).getVisibility());
+        grid.performItemClick(other, 1, 0);
+        Intent items = shadowOf(store).getNextStartedActivity();
+        assertEquals(ActivityForBOSTItem.class.getName(), items.getComponent().getClassName());
+        assertEquals("8", items.getStringExtra("ID"));
+        assertEquals("Sea", items.getStringExtra("mCatagoryname"));
+        assertEquals("8_c.png", items.getStringExtra("mCatagoryThumb"));
+        assertEquals(0, items.getIntExtra("CatagoryType", -1));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesItsCategoryOpenInTheBackgroundTab() throws Exception {
+        // The tab's cover for category 7 is served; only the category's own files answer 404.
+        answers.put("ViewBackgroundCatagory=true", "{\"success\":1,\"1\":{\"BackgroundCatagoryID\":\"7\","
+                + "\"BackgroundCatagoryName\":\"Lost\",\"BackgroundCatagoryThumbPath\":\"7_c.png\",\"DownloadCount\":0}}");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download("7", "gone_c.png", 0);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        ActivityForTabBOST store = Robolectric.buildActivity(ActivityForTabBOST.class,
+                new Intent().putExtra("Type", 0)).setup().get();
+        GridView grid = tabListing(store, "Lost");
+        assertEquals(1, grid.getAdapter().getCount());
+        View failed = grid.getAdapter().getView(0, null, grid);
+        // The failed attempt left no record, so the row is unmarked and a tap opens it again.
+        assertEquals(View.GONE, failed.findViewById(R.id.DownloadedOrNot).getVisibility());
+        grid.performItemClick(failed, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent items = shadowOf(store).getNextStartedActivity();
+        assertNotNull(items);
+        assertEquals("7", items.getStringExtra("ID"));
+        assertEquals("7_c.png", items.getStringExtra("mCatagoryThumb"));
+        assertEquals(0, items.getIntExtra("CatagoryType", -1));
+    }
+
     /** Opens the item screen of a category, taps Download and waits for the screen to close. */
     private void download(String id, String thumb, int type) throws Exception {
         // Carries the same extras the store passes; the name does not matter for these checks.
@@ -273,8 +394,6 @@
     @Test
     public void aDownloadThatCannotFetchOrStoreTellsTheUserAndRecordsNoCategory() throws Exception {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        answers.put("OverlayCatagoryID=6", "{\"success\":1,\"1\":{\"OverlayID\":\"6001\",\"OverlayCatagoryID\":\"6\","
-                + "\"OverlayThumbPath\":\"6_t_a.png\",\"OverlayOrignalPath\":\"6_a.png\"}}");
         // With storage unmounted nothing can be written, so the download must end with a failure
         // toast and no category row.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -282,9 +401,7 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.CheckOverlayCategory(6).getCount());
 
-        // the server answers 404 for every file of this category
-        answers.put("BackgroundCatagoryID=7", "{\"success\":1,\"1\":{\"BackgroundID\":\"7001\",\"BackgroundCatagoryID\":\"7\","
-                + "\"BackgroundThumbPath\":\"gone_t_a.png\",\"BackgroundOrignalPath\":\"gone_a.png\"}}");
+        // Every file of category 7, set up in startServer, answers 404.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Clears the first toast, so the assertion below reads only the second download's toast.
         ShadowToast.reset();
@@ -293,6 +410,11 @@
         assertEquals(0, db.CheckBackgroundCategory(7).getCount());
         // No item rows remain either, so a failed download records nothing for its category.
         assertEquals(0, db.SelectAllDataFormBackground(7).getCount());
+        // Nor do any files: a part written before the 404s must not stay behind.
+        File root = new File(Environment.getExternalStorageDirectory(), ".photoshapeEditorRes/Background");
+        assertFalse(new File(root, "BackgroundCatagory/gone_c.png").exists());
+        assertFalse(new File(root, "BackgroundThumb/gone_t_a.png").exists());
+        assertFalse(new File(root, "BackgroundOrignal/gone_a.png").exists());
     }
 
     @Test
